When the error item layout does not match what bind expects, the failure should say which view is at fault. Today a child of the wrong class ends in a bare ClassCastException that does not mention the view ID. If a missing view's ID has no resource name, the name lookup throws Resources.NotFoundException and hides the missing view.

The wrong-class failure should stay a ClassCastException, but give the ID and both the expected and the actual class. A missing view should always give the NullPointerException, with the raw ID in hex when no name exists. Messages for IDs that resolve should stay unchanged.

The binding looks up two children by ID and, when one is absent, leaves the labelled block and throws a NullPointerException carrying the resource name of the last ID tried. That covers the simplest mismatch between layout and binding. Two other mismatches are reported badly, and both are of the kind where the message is all anyone has to work from.

The first is a child that exists but has the wrong class. ViewBindings.findChildViewById has a generic return type, so nothing checks the class until the result is assigned to the AppCompatImageView or AppCompatTextView local. The assignment then fails with the runtime's own ClassCastException, which can speak of classes but knows nothing of view IDs. This is easy to reach on Android: a plain ImageView tag only becomes an AppCompatImageView when the inflater has the AppCompat factory installed, so a context without it can yield the platform widget from the same layout.

The second lies in the failure path itself. The message is built from getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID is unknown to those resources. The constants come from a separate Ids class, so a constant that no longer matches the packaged resources is a plausible reason for the lookup to find nothing in the first place. In that case the exception meant to explain the problem is never created, and what escapes is a complaint about a resource name.

Take a child under Ids.image_view_icon that is an android.widget.ImageView. Under the present lines the assignment throws a ClassCastException with no ID in it. Under the new ones the text reads "View with ID: " followed by the resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the text ID is 0x7f0a0123, matches no child and has no name. At present Resources.NotFoundException comes out. Afterwards it is a NullPointerException saying "Missing required view with ID: 0x7f0a0123".

I put the class check in a small findChild helper that receives the expected class, because both lookups need the same test and the same wording. It still returns null for an absent child, so the existing null checks and the labelled block keep working, and id still holds the last ID tried. Wrapping each assignment in a try and catch would also work, but it would have to rebuild the actual class from the child anyway, so asking type.isInstance up front is more direct. Class.cast passes null through, which means the absent case needs no branch of its own.

Keeping the exception types matters more to me than unifying them. A wrong class remains a ClassCastException and an absent view remains a NullPointerException, with the same prefix and the same resource name whenever the name resolves. The one type that differs is the unresolvable ID, where Resources.NotFoundException gives way to the NullPointerException that was intended. I do not attach the lookup failure as a cause, since it would only repeat that the ID has no name, and the hex form already implies that. The order is also kept: the icon is looked up and checked before the text view, so with two faults the icon is still the one reported.

For a correct layout nothing differs. TorneTroErrorView inflates the binding into itself, then sets the text on textView and an image resource on iconView, and both fields keep their types. The extra cost is one isInstance test and one cast per child. The comment at the top only speaks of the missing case, so it has to cover the wrong class and the hex fallback as well.

Tests should pin four things: a matching root binds; a root without the icon gives the NullPointerException with the resource name; a root whose icon is a plain ImageView gives a ClassCastException containing the ID's name and both class names; and an ID for which getResourceName throws gives the NullPointerException with the hex value. The last one probably needs a mocked or overridden Resources, because the IDs are fixed constants.

@@ -1,15 +1,19 @@
 /*
  * View binding for a layout that holds an icon and a text view. inflate adds the layout to a
  * parent and then binds against that parent, so the parent itself becomes the root. bind looks up
- * both children and throws NullPointerException naming the first one it cannot find.
+ * both children and throws NullPointerException naming the first one it cannot find, or
+ * ClassCastException naming the first one that is not of the expected class. An ID without a
+ * resource name is given in hex.
  */
 package jalsalia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -60,20 +64,45 @@
     // missing.
     missingId: {
       id = Ids.image_view_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findChild(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = Ids.text_view_text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findChild(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
 
       return new TorneTroErrorItemBinding(rootView, iconView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID. The class is checked here because findChildViewById
+  // casts unchecked, and the failure at the assignment would not say which view was wrong.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Used only while building failure messages, so an ID that the resources do not know must not
+  // replace the real failure with a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
